When a returns row is filled a second time, for example after the user switches between NSE and BSE, a value can keep the look of the one it replaces. A zero return still shows the earlier green or red arrow, a missing return shows a hyphen with the old arrow and colour, and a value whose sign is not recognised leaves the old number on screen. Each figure should reflect only its current value: zero and missing returns in plain black with no arrow, and an unrecognised value shown as missing. Gains and losses should look as they do now.

The row's values come from the selected NSE/BSE model, not from the bound data, so the same TextView can be asked to show one exchange's figure and later the other's. Whatever `setReturnValue` does not set on the second pass survives from the first. The method therefore has to decide text, colour and arrow on every call, and at present only two of its outcomes do that.

The branches for 1 and -1 are complete: each sets the left drawable, the padding, the text colour and the text. The branch for 0 sets the colour to `R.color.black` and the text, but never touches the compound drawables. The blank path sets only the text, to the `hypen` string, and returns. For a result other than 1, 0 or -1 the `when` has no branch at all, which the KDoc describes as leaving the view unchanged. On a freshly inflated view these gaps are probably invisible, because there is nothing to inherit. On a view that has already shown a gain or a loss, they are not.

Take a one-day value of "1.25" followed by "0". Assuming the sign helper gives 1 and then 0, the first call puts up the green arrow and green text. Under the present lines the second call turns the text black and replaces the number, yet the green up arrow stays beside a zero return. With the new lines the 0 branch passes a null arrow to the shared styling step, which clears the left drawable, so the zero stands alone in black.

The missing value is worse, because nothing but the text changes. If "-2.40" is followed by null, the view currently ends up with a red down arrow next to a red hyphen, which reads as a loss of unknown size. After the change the blank path applies the same plain style as zero before writing the hyphen, so the result is a black hyphen with no arrow, whatever came before it.

The unrecognised result is the one that can actually mislead. Today the previous figure stays in place in full, so a number from one exchange could sit under the other's selection. I don't know for certain which inputs make `Utils.isPositiveOrNegative` return something else; text that does not parse as a number is the probable case, and that needs checking in the helper. Either way, a value with no known sign has no sensible arrow or colour, so treating it as missing is the honest display. An `else` branch that shows the hyphen does that, and I don't try to format such a value.

The smallest fix would be to clear the drawables in the 0 branch and again in the blank path. I prefer not to do that, because the fault comes from each branch having its own partial list of things to set. With one private function taking the colour and an optional arrow, a branch cannot choose a colour without also settling the arrow. That also removes the near-identical drawable and padding calls from the gain and loss branches. Another way would be to reset everything at the top of `setReturnValue` and let the branches add to it, but then gains and losses would set their drawables twice, and the complete style would still be spread across the method.

I keep the text out of the shared styling function. The loss branch runs its formatted value through `ignoreNegativeCharacter` and the other two do not, so the formatting stays where those differences are easy to see. It also keeps `convertToDecimalFormat` inside the branches for known signs. Moving it ahead of the `when` would run it on values of unknown sign, and I'd rather not depend on how it treats them. The hyphen does get a small function of its own, since the blank path and the `else` branch need exactly the same result.

Gains and losses must look the same as before. They use the same colour and drawable resources, the arrow stays on the left, and the padding remains 7 raw pixels. The padding is now set for plain values too, but it only separates a drawable from the text, so with no arrow it takes up no space. One visible difference on a first fill is possible: the hyphen is now explicitly black where it used to take whatever colour the layout gives it. I choose black because it is already the neutral colour for zero. Any compound drawable declared in the layout would also be cleared for plain values, as already happens for gains and losses; it is worth a glance at the layout to confirm there is none.

The comments need to move with the behaviour. The KDoc sentence about leaving the view unchanged becomes false, and the file header should say why every call sets the whole look. The screen creates this item view with just a context, and since the new functions are private, that call is unaffected.

A useful test reuses one TextView across calls rather than checking fresh ones. It should go from a gain to zero, from a loss to null and to a blank string, and from a gain to a value the helper does not classify, asserting each time that the left drawable is null, the colour is black and the text is the expected one. A loss followed by a gain should end with the green arrow and green text, and a value that goes from missing to a gain should get its arrow back.

@@ -2,7 +2,9 @@
  * Fills a company-detail returns row with six period returns (one day up to five years), read from
  * the view model's selected NSE/BSE model rather than from the bound data. setViewData passes each
  * period's raw string to setReturnValue, which classifies its sign and sets the text, colour and
- * arrow icon for one TextView. A blank value shows the hyphen string instead of a number.
+ * arrow icon for one TextView. A blank value shows the hyphen string instead of a number. A row can
+ * be filled again after the selected model changes, so every call sets all three and nothing from
+ * the previous value stays behind.
  */
 package com.et.market.company.view.itemview
 
@@ -19,53 +21,63 @@
 
     /**
      * Shows one return value. Utils.isPositiveOrNegative picks the style: 1 gives a green up
-     * arrow, 0 gives plain black text and -1 gives a red down arrow. Any other result leaves the
-     * view unchanged. Each branch formats with "%,.2f" and inserts the result into the
-     * percentage_change string.
+     * arrow, 0 gives plain black text without an arrow and -1 gives a red down arrow. Each of
+     * these formats with "%,.2f" and inserts the result into the percentage_change string. Any
+     * other result is treated like a missing value and shows the hyphen.
      */
     private fun setReturnValue(tV: TextView?, value: String?) {
         // A null or blank value, such as a period with no data yet, stops here with only the
         // hyphen shown.
         if (value.isNullOrBlank()){
-            tV?.text = mContext.resources.getString(R.string.hypen)
+            showNoValue(tV)
             return
         }
 
         when(Utils.isPositiveOrNegative(value)){
             1 -> {
-                tV?.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_up_arrow_green
-                        ), null, null, null
-                )
-                // The padding is a raw pixel count, not converted from dp.
-                tV?.compoundDrawablePadding = 7
-                tV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
+                setReturnStyle(tV, R.color.color_009060, R.drawable.ic_up_arrow_green)
                 val returnValue = Utils.convertToDecimalFormat(value, "%,.2f")
                 tV?.text = String.format(mContext.resources.getString(R.string.percentage_change), returnValue)
             }
             0 -> {
-                tV?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                setReturnStyle(tV, R.color.black, null)
                 val returnValue = Utils.convertToDecimalFormat(value, "%,.2f")
                 tV?.text = String.format(mContext.resources.getString(R.string.percentage_change), returnValue)
             }
             -1 -> {
-                tV?.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_down_arrow_red
-                        ), null, null, null
-                )
-                tV?.compoundDrawablePadding = 7
-                tV?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
+                setReturnStyle(tV, R.color.lava, R.drawable.ic_down_arrow_red)
                 val returnValue = Utils.convertToDecimalFormat(value, "%,.2f")
                 // The arrow and the red colour already show that the value fell, so the formatted
                 // value goes through ignoreNegativeCharacter before it is inserted.
                 val finalValue = Utils.ignoreNegativeCharacter(returnValue)
                 tV?.text = String.format(mContext.resources.getString(R.string.percentage_change), finalValue)
             }
+            else -> {
+                showNoValue(tV)
+            }
         }
+    }
+
+    /**
+     * Shows the hyphen for a return that is missing or has no recognised sign. It uses the same
+     * plain style as a zero return, so it never keeps the colour or arrow of an earlier value.
+     */
+    private fun showNoValue(tV: TextView?) {
+        setReturnStyle(tV, R.color.black, null)
+        tV?.text = mContext.resources.getString(R.string.hypen)
+    }
+
+    /**
+     * Sets the text colour and the arrow to the left of the text. A null arrowRes removes any
+     * arrow that an earlier value left on the view.
+     */
+    private fun setReturnStyle(tV: TextView?, colorRes: Int, arrowRes: Int?) {
+        val arrow = arrowRes?.let { ContextCompat.getDrawable(mContext, it) }
+        tV?.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        // The padding is a raw pixel count, not converted from dp. Without an arrow it takes up
+        // no space.
+        tV?.compoundDrawablePadding = 7
+        tV?.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
